In the story overlay test, the JSON for the no-story case is made by cutting text out of the full fixture, so it depends on that fixture's exact spacing and key order. Build that input explicitly, keeping the JSON and every check as they are.

The empty case takes `STORY`, keeps everything before the first `, "story"` and appends a closing brace. That yields valid JSON only because the story key is preceded by exactly one comma and one space. Nothing at the call says so; the only hints are the comment beside the assertion, which mentions the cut, and a remark in the KDoc of `STORY`, far from the assertion that depends on it.

The idiom is fragile in two ways. `substringBefore` returns the whole string when the delimiter is absent, so if someone moves `"story"` to a new line, the input becomes the full overlay with one brace too many, and the test probably fails in decoding rather than on the missing story. If someone adds a field after the story, the cut drops that field as well, without any sign. A second literal without the story would avoid the cut, but it would repeat the title, podcast and track fields, and the two copies could drift apart. I prefer one function, `overlay`, that writes the shared fields once and takes the story JSON as a nullable argument, much as the fixture already builds its cards with `card(1)` and `card(2)`.

The decoded text should stay identical. For the empty case, the present expression gives an object ending in `"trackId": "t"}`, and `overlay(story = null)` ends the same way, because the story field becomes an empty string. For the full case, `overlay` puts `, "story": ` and the object with index 1 after `"trackId": "t"`, then closes the outer brace, which is what `STORY` holds today. The null has to leave the key out entirely: writing `"story": null` would exercise a different input from an absent key.

`STORY` keeps its name and value, so whatever reads it is unaffected. The `EmptySection` assertion also stays as it is. Two comments need rewording, since both the one beside the assertion and the KDoc of `STORY` describe JSON that is cut.

@@ -124,9 +124,9 @@
         assertEquals(listOf("Episode 1" to 0, "Episode 2" to 1), chapters.map { it.title.label to it.index })
 
         // An overlay that carries no story opens an empty one.
-        val empty = open(STORY.substringBefore(""", "story"""") + "}").layoutRequest.requestData
-        // The cut JSON keeps only the title, podcast and track fields; with no story the layout is
-        // an EmptySection.
+        val empty = open(overlay(story = null)).layoutRequest.requestData
+        // The JSON has only the title, podcast and track fields; with no story the layout is an
+        // EmptySection.
         assertTrue((empty as LayoutRequest.Dialog.RequestData.Story).layout is ContentSection.EmptySection)
     }
 
@@ -187,11 +187,19 @@
         const val OPEN = """{"type": "openExternalContent", "url": "https://example.org/episode"}"""
 
         /**
-         * A storyOverlay at index 1 with one story highlight holding cards 1 and 2; the empty case
-         * cuts this JSON at its story key.
-         */
-        val STORY = """{"type": "storyOverlay", "title": "Stories", "podcastId": "p", "podcastTitle": "Show",
-            "trackId": "t", "story": {"index": 1, "highlights": [{"format": "story", "items": [${card(1)}, ${card(2)}]}]}}"""
+         * A storyOverlay with its title, podcast and track fields, holding the given story JSON;
+         * null leaves the story key out.
+         */
+        fun overlay(story: String?): String {
+            val storyField = if (story == null) "" else """, "story": $story"""
+            return """{"type": "storyOverlay", "title": "Stories", "podcastId": "p", "podcastTitle": "Show",
+            "trackId": "t"$storyField}"""
+        }
+
+        /**
+         * A storyOverlay at index 1 with one story highlight holding cards 1 and 2.
+         */
+        val STORY = overlay("""{"index": 1, "highlights": [{"format": "story", "items": [${card(1)}, ${card(2)}]}]}""")
     }
 }
 
